When data arrives quickly, the loading view appears only for a moment before the activity switches to the content, error or blank view, and the screen flickers. The existing delay only keeps the loading view from appearing for very short loads. Nothing keeps it up for a sensible time once it has appeared. Subclasses should be able to set a minimum time the loading view stays visible once shown. A switch requested sooner should then be carried out when that time is up, with the most recent request winning. The default must keep today's immediate behaviour.

Today the activity stacks content, blank, error and loading views, and the goto methods switch between them at once. gotoLoading(false) hides the other overlays, makes LoadingView visible and sets mStatus to LOADING. gotoBlank, gotoError and gotoSuccessful each remove any pending WHAT_SHOWLOADING message and immediately show their own view. The handler already offers a way to delay the start of loading: gotoLoading(true) posts a message after getLoadingDelay milliseconds. If any finishing call arrives within that window, the loading view never appears at all.

That covers loads that finish very fast. It does not cover a load that finishes just after the loading view has appeared. With a delay of 500, a response at 550 ms shows the spinner for 50 ms and then removes it. With useAnimation returning false, that is a hard flash. With the fade, a spinner that has barely appeared still starts fading out at once. The symmetric remedy is a minimum display time: once the loading view is visible, a request to leave the loading state is held back until the view has been up long enough.

I want this as a hook in the same style as getLoadingDelay: a public getLoadingMinDuration returning a new MIN_SHOWLOADING constant of 0. With 0, nothing is ever held back. Every existing subclass keeps exactly the behaviour it has today, and only a subclass that overrides the hook gets the new timing.

To know how long the loading view has been visible, gotoLoading records SystemClock.uptimeMillis in a new mLoadingShownAt field at the point where it sets mStatus to LOADING. That point is only reached when the status was not already LOADING, because of the early return above it. A repeated gotoLoading while loading therefore does not restart the clock. I use uptimeMillis rather than wall-clock time because Handler schedules delayed posts on that clock. The remaining time computed from it matches what postDelayed will wait.

The remaining time is computed only while mStatus is LOADING. In any other state the loading view is not up, so there is nothing to protect. That includes INITIALIZED after a gotoLoading(true) whose message has not fired yet. In that case the existing behaviour stays: the show message is removed and the switch is immediate. The remaining time is also 0 when the minimum is 0 or less, or once the elapsed time reaches the minimum.

For holding a switch back, I considered a second message code on the existing handler, with the target state and listener stored in fields. gotoBlank records SUCCESSFUL, though, so the target status cannot tell a blank switch from a successful one. I would have to invent private action codes and keep a listener field in step with them. Posting a Runnable through mHandler.postDelayed is cleaner. The runnable captures exactly which switch to make and with which AnimationListener, and removeCallbacks cancels it. The Handler type is already in use, so this needs only the SystemClock import.

To let the held-back call bypass the check when it finally runs, I split each finishing method in two. The public gotoBlank, gotoError(listener) and gotoSuccessful(listener) keep their existing preamble. That is removing WHAT_SHOWLOADING and, for gotoError, returning early when already in ERROR. Then they ask a private deferLoadingFinish helper whether to wait. If it returns true they return, otherwise they fall through to private applyBlank, applyError and applySuccessful methods. Those hold the existing view-switching bodies unchanged. The runnable calls the apply method directly, so the timing check never runs twice, and rounding in the handler's delay cannot cause a second deferral.

deferLoadingFinish first cancels any finish that is already pending, then computes the remaining time. The cancel comes first so that the last request always wins. Suppose gotoSuccessful is held back and gotoError follows. If time is still left, the error replaces the pending success and waits for the same deadline. If the time is up, the error is applied immediately and the stale success is gone. The wrapper runnable clears mPendingLoadingFinish before it runs the switch, so a new isLoadingFinishPending query reports the truth afterwards.

While a finish is pending, mStatus stays LOADING and the loading view stays visible. That is the point of the feature, and it also keeps onResume consistent: it does nothing while LOADING, and now also nothing during the hold. I reword the comments on mStatus and in onResume to say so. The early ERROR check in gotoError still behaves as before. A pending finish only exists in the LOADING state, so reaching ERROR means nothing is pending.

gotoLoading has to interact with this as well. If a finish is pending and new work starts, the loading view is still visible and should stay so for the new work. So gotoLoading(boolean) cancels any pending finish before the delay branch. In immediate mode it then hits the LOADING early return and leaves the views alone, which is what I want. In delay mode it posts the show message as before, and that later calls gotoLoading() and returns early. The clock is not restarted in either case. The minimum is about how long the view has been on screen, not about how long any single request took.

Two examples with getLoadingMinDuration returning 800. gotoLoading() runs at uptime 1000 and gotoSuccessful() at 1150. Today the content appears at 1150, after 150 ms of spinner. Under the new lines, the remaining time is 800 minus 150, that is 650. The switch is posted and applySuccessful runs at about 1800, with getStatus returning LOADING until then. In the second case, gotoLoading(true) at 1000 and gotoError() at 1300: the status is still not LOADING, so the remaining time is 0. The error view appears at 1300 exactly as today, and the loading view never shows.

A posted runnable also keeps a reference to the activity for up to the minimum time. If the activity is destroyed in the meantime, it would switch views on a dead window. So I override onDestroy to call cancelPendingLoadingFinish after super.onDestroy. I declare it public, matching how onResume is overridden here, because a public override is valid whatever visibility BaseActivity gives it. With the default of 0 there is never anything to cancel, so existing subclasses see no difference. I also add a public isLoadingFinishPending so a subclass can tell whether a switch is on its way, for example to avoid starting a duplicate request.

The AnimationListener is passed through unchanged. A caller of gotoSuccessful(listener) still gets its fade callbacks, just later. The shared hideAnim and its single-listener caveat are unaffected, since the deferred call uses hideViewInAnim in the same way. The class header comment gains a sentence about the minimum time, and the gotoLoading comment notes that a new request drops a pending finish.

A test should use a controllable looper and a subclass returning a minimum of 800. It should pin down these cases: after gotoLoading and gotoSuccessful 150 ms later, the status is still LOADING and a finish is pending, and after advancing 650 ms it is SUCCESSFUL. gotoSuccessful followed by gotoError within the window ends in ERROR only. gotoLoading during the window cancels the pending finish and keeps LOADING. The delayed-show path still switches immediately when the finish arrives before the show message. With the default 0, every switch must be immediate.

@@ -5,12 +5,15 @@
  * status to INITIALIZED. On resume, if auto-loading is enabled, onApplyLoadingData is called. Each
  * goto method hides the other overlays, shows its own view and records the new status. gotoLoading
  * can be deferred through the handler, and gotoBlank, gotoError and gotoSuccessful cancel that
- * pending message.
+ * pending message. Once the loading view is visible, those three are also held back until it has
+ * been shown for getLoadingMinDuration milliseconds, so that a fast load does not flash it; the
+ * most recent of them is the one carried out.
  */
 package com.baidu.haokan.framework.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +33,22 @@
 
     /**
      * Stays NOTSET until getContentView runs; onResume starts loading only from INITIALIZED, or
-     * from ERROR when getRetryOnError allows it.
+     * from ERROR when getRetryOnError allows it. It stays LOADING while a gotoBlank, gotoError or
+     * gotoSuccessful call waits for the minimum loading time.
      */
     public int mStatus = NOTSET;
+
+    /**
+     * Uptime in milliseconds at which gotoLoading last made the loading view visible. It is taken
+     * from SystemClock.uptimeMillis, the same clock the handler uses for delayed posts.
+     */
+    private long mLoadingShownAt = 0;
+
+    /**
+     * The switch that is waiting for the minimum loading time, or null when none is pending. Only
+     * the most recent gotoBlank, gotoError or gotoSuccessful call is kept.
+     */
+    private Runnable mPendingLoadingFinish;
 
     public View LoadingView;
     public View ContentView;
@@ -41,6 +57,11 @@
 
     public static final int WHAT_SHOWLOADING = 0;
     public static final int DELAY_SHOWLOADING = 500;
+    /**
+     * Default minimum time in milliseconds that a visible loading view stays up; 0 switches away
+     * from it at once.
+     */
+    public static final int MIN_SHOWLOADING = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. A
      * WHAT_SHOWLOADING message runs the non-delayed gotoLoading, so a deferred request skips the
@@ -167,11 +188,22 @@
         super.onResume();
         if (getAutoLoading()) {
             // Returning to the activity after an error retries automatically. After SUCCESSFUL, or
-            // while LOADING, resuming does nothing.
+            // while LOADING (including while a switch waits for the minimum loading time),
+            // resuming does nothing.
             if (mStatus == INITIALIZED || (mStatus == ERROR && getRetryOnError())) {
                 onApplyLoadingData();
             }
         }
+    }
+
+    /**
+     * 重载 onDestroy 方法
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        // A switch held back for the minimum loading time would otherwise run after the activity
+        // is gone, and the posted runnable would keep the activity referenced until then.
+        cancelPendingLoadingFinish();
     }
 
     /**
@@ -218,8 +250,24 @@
      */
     public void gotoBlank() {
         // Drops a pending delayed loading request so that it cannot later cover the blank view.
-        // The blank state is recorded as SUCCESSFUL.
         mHandler.removeMessages(WHAT_SHOWLOADING);
+        // If the loading view has not yet been visible for the minimum time, the switch happens
+        // when that time is up.
+        if (deferLoadingFinish(new Runnable() {
+            @Override
+            public void run() {
+                applyBlank();
+            }
+        })) {
+            return;
+        }
+        applyBlank();
+    }
+
+    /**
+     * Shows the blank view at once. The blank state is recorded as SUCCESSFUL.
+     */
+    private void applyBlank() {
         if (LoadingView != null) {
             LoadingView.setVisibility(View.GONE);
         }
@@ -248,6 +296,9 @@
      * @param delayMode 延迟加载
      */
     public void gotoLoading(boolean delayMode) {
+        // A new loading request drops a switch that is still waiting for the minimum loading time,
+        // so a loading view that is already visible stays up for the new work.
+        cancelPendingLoadingFinish();
         // Delay mode only posts the message, changing neither views nor status. If gotoSuccessful,
         // gotoError or gotoBlank runs within the delay (500 ms by default), the message is removed
         // and the loading view never appears.
@@ -279,6 +330,9 @@
             LoadingView.clearAnimation();
             LoadingView.setVisibility(View.VISIBLE);
         }
+        // The minimum loading time counts from this moment; a repeated call while LOADING returns
+        // above and keeps the earlier start.
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mStatus = LOADING;
     }
 
@@ -301,6 +355,23 @@
         if (mStatus == ERROR) {
             return;
         }
+        // Held back like gotoBlank while the loading view is short of its minimum time; the
+        // listener is kept and passed on when the switch happens.
+        if (deferLoadingFinish(new Runnable() {
+            @Override
+            public void run() {
+                applyError(listener);
+            }
+        })) {
+            return;
+        }
+        applyError(listener);
+    }
+
+    /**
+     * Shows the error view at once, fading out the loading view when useAnimation allows it.
+     */
+    private void applyError(final AnimationListener listener) {
         if (useAnimation()) {
             // The error view sits below the loading view, so the fade reveals it gradually. The
             // loading view becomes GONE only at the end of the fade.
@@ -334,6 +405,23 @@
      */
     public void gotoSuccessful(final AnimationListener listener) {
         mHandler.removeMessages(WHAT_SHOWLOADING);
+        // Held back like gotoBlank while the loading view is short of its minimum time; the
+        // listener is kept and passed on when the switch happens.
+        if (deferLoadingFinish(new Runnable() {
+            @Override
+            public void run() {
+                applySuccessful(listener);
+            }
+        })) {
+            return;
+        }
+        applySuccessful(listener);
+    }
+
+    /**
+     * Shows the content view at once, fading out the loading view when useAnimation allows it.
+     */
+    private void applySuccessful(final AnimationListener listener) {
         // The fade is skipped when the status is already SUCCESSFUL, and the loading view is
         // simply hidden instead.
         if (useAnimation() && mStatus != SUCCESSFUL) {
@@ -390,6 +478,69 @@
     }
 
     /**
+     * The shortest time in milliseconds that the loading view stays visible once gotoLoading has
+     * shown it. gotoBlank, gotoError and gotoSuccessful called sooner are carried out when the time
+     * is up. The default of 0 applies every switch at once.
+     */
+    public int getLoadingMinDuration() {
+        return MIN_SHOWLOADING;
+    }
+
+    /**
+     * Whether a gotoBlank, gotoError or gotoSuccessful call is waiting for the minimum loading time.
+     */
+    public boolean isLoadingFinishPending() {
+        return mPendingLoadingFinish != null;
+    }
+
+    /**
+     * Milliseconds the loading view still has to stay visible, or 0 when it is not showing or has
+     * been up long enough.
+     */
+    private long getLoadingRemainingTime() {
+        if (mStatus != LOADING) {
+            return 0;
+        }
+        int minDuration = getLoadingMinDuration();
+        if (minDuration <= 0) {
+            return 0;
+        }
+        long remaining = minDuration - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any pending switch with finish and posts it for when the minimum loading time is
+     * up. Returns false, leaving nothing pending, when the switch may happen at once.
+     */
+    private boolean deferLoadingFinish(final Runnable finish) {
+        cancelPendingLoadingFinish();
+        long remaining = getLoadingRemainingTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        mPendingLoadingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingFinish = null;
+                finish.run();
+            }
+        };
+        mHandler.postDelayed(mPendingLoadingFinish, remaining);
+        return true;
+    }
+
+    /**
+     * Drops the switch that is waiting for the minimum loading time, if any.
+     */
+    private void cancelPendingLoadingFinish() {
+        if (mPendingLoadingFinish != null) {
+            mHandler.removeCallbacks(mPendingLoadingFinish);
+            mPendingLoadingFinish = null;
+        }
+    }
+
+    /**
      * Returning 0 here while getLoadingView returns null makes getContentView throw.
      */
     public int getLoadingResId() {
